The crocodile model's animation setup assumes that every render state it receives carries a crocodile entity. It casts that entity straight to the crocodile type, so a state that holds some other entity, or no entity at all, stops rendering with a ClassCastException or a NullPointerException. The render-state helper lives in a shared library, so this assumption is fragile. When the entity is missing or of another type, the model should still render in its plain pose and skip only the crocodile-specific motion. Frames with a real crocodile must look exactly as they do now.

Today setupAnim first calls super.setupAnim with the render state. It then reads modMobRenderState.entity and casts it to ModMob without checking. After that it makes twenty-five animate calls, each pairing an AnimationState field on the entity with a MobAnimations clip, and ends with animateWalk, whose speed comes from modMob.walkingSpeedLerp. A comment right above the cast says that it throws ClassCastException if the model is ever handed a render state whose entity is not a ModMob. The weakness is already written down next to the cast. Nothing handles it.

There are two ways to fail, and they are not the same. If entity holds some other entity type, the cast throws ClassCastException at once. If entity is null, the cast succeeds, because casting null to any reference type yields null. The method then fails one line later with a NullPointerException when it reads modMob.wink. Either way the exception escapes setupAnim while the frame is being built. For a model that only decorates how a mob looks, that is far too heavy a reaction.

The render state type comes from renmevia.libs.helper, and its name is generic. That package probably serves more than this one mob, so the entity field is probably typed as a general entity rather than as this crocodile class. The cast exists precisely to bridge that gap. As far as I know, the crocodile renderer is the only thing that builds this model: it passes the baked layer for LAYER_LOCATION into the constructor. But the model cannot tell who filled the state or whether the entity was ever set. A state built without going through extraction, or one left over from another use, is exactly the case where the field is empty or holds the wrong kind of entity.

Everything below the cast depends on the entity. All twenty-five animate calls read AnimationState fields from it, and the walk cycle reads walkingSpeedLerp from it. No part of the entity-driven motion can run without a ModMob. The only safe thing to do when the check fails is to stop after super.setupAnim has done its work. Whatever pose the base class leaves the parts in, which is probably the rest pose of the baked layer, is then what gets drawn.

I plan to replace the cast with a negated pattern match, !(modMobRenderState.entity instanceof ModMob modMob), followed by an early return. With Java's flow scoping, the modMob binding stays definitely assigned for the rest of the method. That means none of the twenty-five animate calls and neither argument of animateWalk has to change. Pattern matching for instanceof needs a language level of 16 or newer. Current versions of the game run on 21, so this is probably fine, but I should still check the build's configured release before relying on it.

The instanceof test is false for null, so this one check covers both the wrong-type case and the missing-entity case. A plain instanceof followed by a separate cast would do the same job with a redundant second line. Catching ClassCastException around the cast would also be worse. It would leave the null case to fail one line later, and it would use an exception for ordinary control flow on every frame where the state is wrong.

I also considered skipping only the entity clips and still running the walk cycle from the render state, since walkAnimationPos is right there on it. But the speed passed to animateWalk is walkingSpeedLerp, which is the entity field that ModMobRenderer.extractRenderState smooths. Swapping in another speed value from the state would change how a real crocodile walks, for example how the cycle fades out in water. The task rules that out. A partial walk with no smoothed speed would also have nothing sensible to drive it, so returning early is the honest choice.

Take a render state whose entity is null. Under the present lines the cast gives null, and the first animate call throws a NullPointerException reading modMob.wink. Under the new lines, instanceof yields false, the method returns right after super.setupAnim, and the parts keep their base pose. Now take a state whose entity is some unrelated living entity. Today the cast throws ClassCastException before any clip is played. After the change the same early return happens, with no exception and no clip played.

For a state holding a real crocodile, the pattern matches and binds modMob to that same object. The animate calls then run in the same order with the same clips, the same ageInTicks and the same speed of 1. animateWalk still gets walkAnimationPos, walkingSpeedLerp, 5 or 6 depending on isBaby, and 10. Nothing about a normal frame changes: no result, no ordering and no multiplier.

Two comments become false and need mending. The comment above the cast says that it throws, and after the change it no longer does. I will replace it with a short explanation of why a missing or foreign entity leaves the pose as super.setupAnim set it. The class header says that setupAnim casts the render state's entity to ModMob, which will also be untrue. I will rewrite that sentence to say that the entity is checked first and that the model otherwise keeps its plain pose. The comment on the walk cycle still describes the code correctly, so it stays.

Nothing outside setupAnim changes. The constructor still looks up every part by name, createBodyLayer builds the same mesh on the same 256 by 256 texture, and LAYER_LOCATION keeps its value. The client setup registers the layer with ModMobModel::createBodyLayer and the renderer constructs the model from the baked layer. Both go on compiling and behaving exactly as before. No public name, signature or field changes.

One edge to keep in mind is a subclass of ModMob. It matches the pattern just as it passed the cast before, so such an entity keeps the full animation. Another is the case where super.setupAnim itself needs the entity. That would already fail before the check, both now and after the change, so it is outside what this fix can address. It is probably not the case, since the base model should only read render state values.

A test should pin down three cases. A state with a null entity must pose without throwing, and the parts must equal the pose left by super.setupAnim alone. A state holding a non-ModMob entity must behave the same way. A state with a real crocodile whose walk, wink or other states are running must produce the same part rotations and offsets as before.

The third case is the important regression guard. Comparing one bone per clip type against values recorded before the change would be enough. Good choices are the head for a look clip, a leg for the walk, and a tail segment for swimming. A drift in any of them would show that the early return or the binding changed which clips run.

@@ -3,8 +3,9 @@
  * createBodyLayer makes a part tree on a 256 by 256 texture. A root holds a head with jaw, nose,
  * eyes and eyelids, and a body with a trunk, four legs with paws and a four-segment tail chain.
  * The constructor looks up each of those parts by the same string names, so a name changed on only
- * one side makes the lookup fail when the model is built. setupAnim casts the render state's
- * entity to ModMob, plays each of its animation states with the matching MobAnimations clip, and
+ * one side makes the lookup fail when the model is built. setupAnim checks that the render state's
+ * entity is a ModMob and leaves the model in its plain pose when it is missing or of another type.
+ * Otherwise it plays each of the entity's animation states with the matching MobAnimations clip and
  * ends with a walk cycle driven by a speed value that the renderer smooths.
  */
 package renmevia.animalgarden.crocodile.mob;
@@ -378,9 +379,11 @@
 	@Override
 	public void setupAnim(ModMobRenderState modMobRenderState) {
 		super.setupAnim(modMobRenderState);
-		// The cast throws ClassCastException if this model is ever given a render state whose
-		// entity is not a ModMob.
-		ModMob modMob = (ModMob) modMobRenderState.entity;
+		// The clips and the walk speed all live on the entity, so a render state whose entity is
+		// missing or is not a ModMob keeps the pose left by super.setupAnim instead of throwing.
+		if (!(modMobRenderState.entity instanceof ModMob modMob)) {
+			return;
+		}
 
 		// Each call plays one AnimationState field held on the entity against its clip, using
 		// ageInTicks as the time base and a speed of 1.
